When several schedule pickers are on screen, only the one filled last keeps its session times current. Detaching any picker, or stopping its updates, stops the refresh for whichever picker owns it. A picker that leaves the window and returns never refreshes again.

Each picker should stay current while its window is visible, pause while it is hidden or detached, and catch up at once on return. Stopping one must not affect others.

The first list and later refreshes should also agree on which sessions to show: today's started sessions stay hidden even with an earlier cutoff, and sessions without a usable start time stay listed.

The refresh is built as if there were only ever one picker. At the end of a successful setMovieList, the code removes whatever sessionUpdater is pending, assigns a new Runnable that captures this picker's cinemaId and date, and posts it. sessionUpdater and handlerTick live in the companion object, so that removal hits the Runnable of any other picker too. The comment there even says so: it also cancels a refresh started by another picker.

Take two pickers, A and B, filled in that order in one pass on the main thread. A posts its Runnable, then B removes it before it has run and posts its own. From then on B refreshes every 25 seconds and A never refreshes at all. If A has a 14:00 session for today, that time stays tappable at 15:00. ScheduleView fills a picker and uses the result of setMovieList as a condition, and it probably does that for several entries, so this is the ordinary case rather than a rare one.

Stopping has the same flaw in reverse. onDetachedFromWindow and stopSessionUpdates both cancel the shared Runnable and set it to null without asking whose it is. If A is detached while B owns the refresh, B goes stale. And since nothing starts a refresh on attach, a picker that is detached and attached again stays frozen until someone calls setMovieList on it.

The obvious alternative is one Runnable per instance. It would work, but sessionUpdater and handlerTick are public, and code elsewhere may use them to halt refreshing; with private Runnables that route would silently stop doing anything. So I keep one shared Runnable and let it serve a set of registered pickers. Whoever cancels sessionUpdater through handlerTick still cancels the whole round, and there is one timer instead of one per picker.

Registration goes through two private companion functions. startRefreshing adds the picker, creates the Runnable if there is none, removes any pending run and posts a fresh one. Removing first matters: ten pickers that start together end up with one immediate round, not ten. stopRefreshing removes only the given picker, and cancels the Runnable only when the set has become empty.

With the same A and B, filling both leaves both in the set and one run pending. That run refreshes A and then B, and the next one comes 25 seconds later. Detaching A leaves B in the set with the pending run untouched. Detaching B as well empties the set, removes the callback and puts sessionUpdater back to null.

A static set of views needs care, because it keeps its members reachable. If setMovieList registered pickers unconditionally, one that is filled but never attached would sit there forever, since it would never receive a detach. So setMovieList only stores what to refresh, in sessionRefresh, and registers immediately only if windowVisibility is VISIBLE. For a view without a window that property is GONE, so an unattached picker waits.

The waiting picker is picked up in onWindowVisibilityChanged, which the platform also calls on attach with the window's visibility. That one hook covers first attach, re-attach, and an activity going to the background and returning. Today the Runnable keeps reposting itself behind a hidden window, which is wasted work. With the hook the picker leaves the set when the window is hidden, and on return it gets an immediate round, so nobody sees times that expired in the meantime. I keep the onDetachedFromWindow override as an explicit release.

Pausing and stopping have to be different things. Hiding or detaching takes the picker out of the set but keeps sessionRefresh, so it can resume. stopSessionUpdates also clears sessionRefresh, so a caller who asked for silence does not get the refresh back merely because the view is attached again; a new successful setMovieList is what restarts it. sessionRefresh captures the cinema and date of the call that set it, as the Runnable does today, so a later setMovieList that returns false leaves a running refresh with its earlier cinema and date.

The refresh also has to agree with the first list, or keeping more pickers alive just spreads a disagreement. Currently setMovieList lets an explicit cutoff win outright, while updateSessionList takes the later of that cutoff and the current time. With a 10:00 cutoff at 14:00 today and sessions at 12:00 and 16:00, the first list holds both and the refresh posted straight after drops 12:00. With only the 12:00 session, setMovieList returns true and the refresh then empties the list.

I settle on the later of the two for both paths, because that is what the refresh already leaves on screen. In the example the first list now holds only 16:00, and with only a 12:00 session setMovieList returns false. This is a visible difference for a caller who passes a cutoff earlier than now for today. ScheduleView passes nowMillis, so it should see no practical change. Without an explicit cutoff, today still hides past sessions and any other date still shows everything, because Long.MIN_VALUE lets every session through.

The second mismatch is worse than cosmetic. setMovieList reads dtmDate, falls back to parsing dtm, and keeps a session whose start it cannot determine. The refresh reads it.dtmDate.time directly. A session with a null dtmDate and a valid dtm therefore makes it into the first list and then throws a NullPointerException on the main thread in the first refresh. Moving getSessionStartMillis out of setMovieList and using it from one visibleSessions helper removes that. A missing session list is treated as empty in both paths as well.

Two details in the new code deserve attention. visibleSessions leaves its return type to inference, so TimesAdapter receives the same kind of ArrayList the refresh hands it now. And refreshPickers schedules the next round before it walks over a copy of the set: if a picker starts or stops during the walk, the pending run is replaced or cancelled properly and the loop does not trip over a changed set. formatoDetail, which PurchaseActivity reads, keeps its place and its meaning.

Tests should pin down the interplay using a controllable main looper. Fill two attached pickers, move time past a session and check that both lose it; detach one and check the other still updates; re-attach it and check it catches up without waiting 25 seconds. After stopSessionUpdates, re-attaching must not resume. For the filter, the 10:00 cutoff at 14:00 should give the same sessions before and after the first refresh, and a session with a null dtmDate should survive a refresh, both with a parsable dtm in the future and with an unparsable one.

@@ -1,11 +1,11 @@
 /*
  * Shows one movie's format icons and language label above a horizontal, tappable list of session
  * times for one cinema and date. setMovieList builds the icons, filters out sessions that start
- * before a cutoff, installs a TimesAdapter and starts a main-thread refresh that calls
- * updateSessionList again and again. Tapping a time goes through performSelection to the
- * registered listener. The refresh Runnable and its Handler live in the companion object, so every
- * picker shares them. setMovieList, stopSessionUpdates and onDetachedFromWindow cancel whichever
- * refresh is pending.
+ * before a cutoff, installs a TimesAdapter and requests a refresh that calls updateSessionList
+ * again and again while the picker's window is visible. Tapping a time goes through
+ * performSelection to the registered listener. One main-thread Runnable in the companion object
+ * refreshes every picker registered there. stopSessionUpdates, onWindowVisibilityChanged and
+ * onDetachedFromWindow take only their own picker out of it.
  */
 package com.melvitec.cinemark.views
 
@@ -40,6 +40,11 @@
      * Long.MIN_VALUE means no explicit cutoff has been set.
      */
     private var minStartTimeMillis: Long = Long.MIN_VALUE
+    /**
+     * Refreshes the sessions of the last successful setMovieList call. Null before such a call and
+     * after stopSessionUpdates; it survives detaching, so a picker that comes back resumes.
+     */
+    private var sessionRefresh: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -142,21 +147,6 @@
             imageViews.add(getImageResource(resId))
             firstFeature = false
         }
-        // Uses dtmDate when present, otherwise parses dtm with DATE_FORMAT_LONG; a missing dtm or
-        // a parse exception yields null.
-        fun getSessionStartMillis(session: SessionList?): Long? {
-            if (session?.dtmDate != null) {
-                return session.dtmDate?.time
-            }
-            return try {
-                val dtm = session?.dtm
-                if (dtm != null) {
-                    CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, dtm)?.time
-                } else null
-            } catch (_: Exception) {
-                null
-            }
-        }
         // These are substring checks, so the order of the checks sets the icon order, not the
         // order inside the string. For example, "XD 3D" gives 3D, plus, XD.
         val format: String? = movieData.format
@@ -193,22 +183,7 @@
         val cinema: CinemaList? = movieData.getCinemaList(cinemaId)
 
         if (cinema != null) {
-            var times = cinema.getSessionList(date)
-            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val nowMillis = System.currentTimeMillis()
-            // An explicit minimum start time wins; otherwise only today's past sessions are hidden
-            val cutoffMillis =
-                if (minStartTimeMillis != Long.MIN_VALUE) minStartTimeMillis
-                else if (date == todayStr) nowMillis
-                else Long.MIN_VALUE
-            // A session whose start cannot be determined maps to Long.MAX_VALUE, so it is kept
-            // rather than dropped.
-            if (cutoffMillis != Long.MIN_VALUE && times != null) {
-                times = ArrayList(times.filter { session ->
-                    val startMillis = getSessionStartMillis(session)
-                    (startMillis ?: Long.MAX_VALUE) >= cutoffMillis
-                })
-            }
+            val times = visibleSessions(cinema, date)
             if (!times.isNullOrEmpty()) {
                 timesAdapter = TimesAdapter(context, times)
                 scheduleRecycler?.adapter = timesAdapter
@@ -220,16 +195,12 @@
                     // previous value.
                     formatoDetail = movieData.format
                 }
-                // The Runnable is shared, so this also cancels a refresh started by another
-                // picker.
-                sessionUpdater?.let { handlerTick.removeCallbacks(it) }
-                // Refreshes the session list every 25 seconds
-                sessionUpdater = Runnable {
-                    updateSessionList(cinemaId, date)
-                    sessionUpdater?.let { handlerTick.postDelayed(it, 25_000L) }
+                // Keeps this call's cinema and date, even if a later call returns false.
+                sessionRefresh = { updateSessionList(cinemaId, date) }
+                // Without a visible window, onWindowVisibilityChanged starts the refresh later.
+                if (windowVisibility == VISIBLE) {
+                    startRefreshing(this)
                 }
-                // post runs the first refresh right away; each run then reposts itself.
-                handlerTick.post(sessionUpdater!!)
                 return true
             }
         }
@@ -237,20 +208,14 @@
     }
 
     /**
-     * Uses the stored movieData, so a refresh shows that object's current sessions. It reads only
-     * dtmDate, with no fallback to parsing dtm.
+     * Uses the stored movieData, so a refresh shows that object's current sessions, filtered the
+     * same way as in setMovieList.
      */
     private fun updateSessionList(cinemaId: String?, date: String?) {
         val currentMovie = movieData ?: return
         if (cinemaId == null || date == null) return
         val cinema = currentMovie.getCinemaList(cinemaId) ?: return
-        // Past sessions stay hidden on refresh too: the explicit cutoff, or now for today's list.
-        val today = date == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Unlike setMovieList, this takes the later of the two cutoffs. With an explicit 10:00
-        // cutoff at 14:00 today, setMovieList shows sessions from 10:00 on, while a refresh shows
-        // them from 14:00 on.
-        val cutoffMillis = maxOf(minStartTimeMillis, if (today) System.currentTimeMillis() else Long.MIN_VALUE)
-        val times = ArrayList(cinema.getSessionList(date).filter { it.dtmDate.time >= cutoffMillis })
+        val times = visibleSessions(cinema, date)
         // An empty result clears the adapter instead of leaving the earlier times on screen.
         if (!times.isNullOrEmpty()) {
             timesAdapter?.updateSessions(times)
@@ -259,6 +224,44 @@
         }
     }
 
+    /**
+     * The sessions to show right now, as a new list. A session whose start cannot be determined
+     * maps to Long.MAX_VALUE, so it is kept rather than dropped.
+     */
+    private fun visibleSessions(cinema: CinemaList, date: String) =
+        cutoffMillisFor(date).let { cutoffMillis ->
+            ArrayList(cinema.getSessionList(date).orEmpty().filter { session ->
+                (getSessionStartMillis(session) ?: Long.MAX_VALUE) >= cutoffMillis
+            })
+        }
+
+    /**
+     * The later of the explicit cutoff and, for today's date, the current time. Long.MIN_VALUE
+     * hides nothing.
+     */
+    private fun cutoffMillisFor(date: String): Long {
+        val today = date == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return maxOf(minStartTimeMillis, if (today) System.currentTimeMillis() else Long.MIN_VALUE)
+    }
+
+    /**
+     * Uses dtmDate when present, otherwise parses dtm with DATE_FORMAT_LONG; a missing dtm or a
+     * parse exception yields null.
+     */
+    private fun getSessionStartMillis(session: SessionList?): Long? {
+        if (session?.dtmDate != null) {
+            return session.dtmDate?.time
+        }
+        return try {
+            val dtm = session?.dtm
+            if (dtm != null) {
+                CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, dtm)?.time
+            } else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun clearSelection() {
         timesAdapter?.clearSelection()
     }
@@ -271,13 +274,24 @@
     }
 
     /**
-     * Since the Runnable is shared through the companion, detaching any picker stops whichever
-     * picker last started refreshing.
+     * Also called when the picker is attached to a window, so a refresh requested before that
+     * begins here. A hidden window pauses the refresh; showing it again refreshes right away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && sessionRefresh != null) {
+            startRefreshing(this)
+        } else {
+            stopRefreshing(this)
+        }
+    }
+
+    /**
+     * Pauses only this picker. sessionRefresh stays set, so attaching the picker again resumes it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        sessionUpdater?.let { handlerTick.removeCallbacks(it) }
-        sessionUpdater = null
+        stopRefreshing(this)
     }
 
     /**
@@ -291,12 +305,12 @@
     }
 
     /**
-     * Same cancellation as detaching, for callers that want to stop refreshing while the view
-     * stays attached.
+     * Ends this picker's refresh, also across re-attaching, until the next successful setMovieList
+     * call. Other pickers keep refreshing.
      */
     fun stopSessionUpdates() {
-        sessionUpdater?.let { handlerTick.removeCallbacks(it) }
-        sessionUpdater = null
+        sessionRefresh = null
+        stopRefreshing(this)
     }
 
     companion object {
@@ -304,10 +318,46 @@
          * Written by setMovieList and on each time tap; shared by every SchedulePicker instance.
          */
         var formatoDetail: String? = null
+        /**
+         * Refreshes all registered pickers in one round; null while none is registered.
+         */
         var sessionUpdater: Runnable? = null
         /**
          * Bound to the main looper, so refresh runs happen on the UI thread.
          */
         var handlerTick = Handler(Looper.getMainLooper())
+        private const val REFRESH_INTERVAL_MILLIS = 25_000L
+        /**
+         * Holds only pickers in a visible window, so a picker that is never attached is not kept
+         * alive from here.
+         */
+        private val refreshingPickers = LinkedHashSet<SchedulePicker>()
+
+        /**
+         * Registers the picker and runs the next round right away. A pending round is replaced, so
+         * pickers that start together share one.
+         */
+        private fun startRefreshing(picker: SchedulePicker) {
+            refreshingPickers.add(picker)
+            val updater = sessionUpdater ?: Runnable { refreshPickers() }.also { sessionUpdater = it }
+            handlerTick.removeCallbacks(updater)
+            handlerTick.post(updater)
+        }
+
+        private fun stopRefreshing(picker: SchedulePicker) {
+            refreshingPickers.remove(picker)
+            if (refreshingPickers.isEmpty()) {
+                sessionUpdater?.let { handlerTick.removeCallbacks(it) }
+                sessionUpdater = null
+            }
+        }
+
+        private fun refreshPickers() {
+            // Scheduled before the loop, so a start or stop during the loop acts on the next round.
+            sessionUpdater?.let { handlerTick.postDelayed(it, REFRESH_INTERVAL_MILLIS) }
+            for (picker in refreshingPickers.toList()) {
+                picker.sessionRefresh?.invoke()
+            }
+        }
     }
 }
